The code that fills the general section of the settings screen does everything in one long function. The cache size lookup, the preference reads, the content of five rows and the final binding call all sit together. To change one row you have to read past the others, and the row order only appears at the very end. Please restructure it so that each row can be read and changed on its own, and so that the loading step shows the sequence and the row order at a glance. The screen must look and behave exactly as it does now.

At present `load()` is one straight run of local variables. It waits for the cache size text on `Dispatchers.IO`, picks up `sectionGeneral` and the section title, and then builds `teenMode`, `avCallSettings`, `defaultHome`, `interfaceDisplay` and `clearCache` one after another. Only then does it hand them to `CardRowBinder.bindCardRows`. The cache size is stored in a variable called `str` and is not used again until the last row, so a reader has to carry a meaningless name through the whole function.

Nothing here gives a wrong result; the trouble is how the function is organised. The rows do not depend on each other, yet they share one scope. Helper values such as `teenModeTitle` and `defaultHomeTitle` therefore stay visible long after the row that needs them is finished, and they need prefixes to keep them apart. The order on screen is fixed only by the `listOf` call at the bottom, far from the start of the function. Adding a sixth row would mean more locals in the middle and another name in that list.

I want one private builder per row, each returning a `Nav`, with `load()` reduced to fetching the cache size, reading the card and title, and binding the list. `load()` stays first in the class because it is the entry point, and its `listOf` call then reads as the table of contents of the section. The two rows that need several steps, teen mode and default home, get block bodies and keep their existing statements and comments. The other three are single expressions. The clear-cache builder takes the size as a parameter, so the suspending work stays in `load()` and no builder has to be a suspend function.

The repeated `null, null, false, false` arguments suggest a shared helper that takes a title, a subtitle and an action. I am leaving that out. The last argument of `NavItem` is a `UserRouteNavigator` constant in four rows and a `SettingsItemActionHandler` in the fifth, so a helper would have to declare a type that covers both, and that type would have to be checked first. I also considered binding the card before the cache size is known and filling in the size afterwards. That changes what the user sees, and it relies on `bindCardRows` replacing earlier rows when it is called twice, which still has to be checked. It does not belong in a restructuring.

Evaluation order deserves some care, since preferences are read while the rows are built. In the new `load()` the cache size still comes first, then `sectionGeneral`, then the title, and then the five builders run in the order of the list, which is the order the locals have today. The builders are called after `withContext` returns, so they run in the caller's context as before. `UserSettingsActivity` creates the loader with itself and an inflater and calls `load()` from `lifecycleScope.launch`; the constructor and the signature of `load()` both stay as they are.

Take a cache size text of "12 MB" with `teen_mode_enabled` set to true. Today `str` holds "12 MB" and becomes the subtitle of the row titled with string 2131955690, while the teen-mode row uses string 2131955775 as its subtitle. Afterwards `clearCacheRow("12 MB")` gives the same title and subtitle, and `teenModeRow()` still selects 2131955775. With the preference unset, both forms select 2131955774.

A test should pin the list that reaches `bindCardRows`: five rows in the order teen mode, call settings, default home, interface display, clear cache, with the cache size text as the subtitle of the last one. It should also cover both teen-mode subtitles. The header comment remains true, but I am extending it to say that each row has its own builder and that `load()` decides their order, so that whoever adds a row knows both places to touch.

@@ -3,7 +3,8 @@
  * sectionGeneral card. The cache size text is computed first on the IO dispatcher, then each row's
  * title and optional subtitle come from string resources and shared preferences. Rows carry either
  * a route constant or a click handler; the clear-cache row uses SettingsItemActionHandler with
- * kind 1, which calls confirmClearCache.
+ * kind 1, which calls confirmClearCache. Each row has its own builder function, and load() decides
+ * the order in which the rows appear.
  */
 package app.settings.ui
 
@@ -19,19 +20,32 @@
 class GeneralSectionLoader(private val activity: UserSettingsActivity, private val inflater: LayoutInflater) {
 
     suspend fun load() {
-        val str = withContext(Dispatchers.IO, CacheSizeLoader(activity, null) as suspend CoroutineScope.() -> String)
+        val cacheSize = withContext(Dispatchers.IO, CacheSizeLoader(activity, null) as suspend CoroutineScope.() -> String)
 
         val sectionGeneral = activity.binding.sectionGeneral
         val title = activity.getString(2131955719)
 
+        CardRowBinder.bindCardRows(
+            sectionGeneral,
+            title,
+            listOf(teenModeRow(), avCallSettingsRow(), defaultHomeRow(), interfaceDisplayRow(), clearCacheRow(cacheSize)),
+            inflater,
+            activity.thumbTravelPx
+        )
+    }
+
+    private fun teenModeRow(): Nav {
         val teenModeTitle = activity.getString(2131955730)
         // The teen-mode subtitle switches on the teen_mode_enabled preference, which counts as
         // false when unset.
         val teenModeStatus = activity.getString(if (AppHelper.prefs.getBoolean("teen_mode_enabled", false)) 2131955775 else 2131955774)
-        val teenMode = Nav(NavItem(teenModeTitle, teenModeStatus, null, null, false, false, UserRouteNavigator.TEEN_MODE))
+        return Nav(NavItem(teenModeTitle, teenModeStatus, null, null, false, false, UserRouteNavigator.TEEN_MODE))
+    }
 
-        val avCallSettings = Nav(NavItem(activity.getString(2131955683), null, null, null, false, false, UserRouteNavigator.AV_CALL_SETTINGS))
+    private fun avCallSettingsRow(): Nav =
+        Nav(NavItem(activity.getString(2131955683), null, null, null, false, false, UserRouteNavigator.AV_CALL_SETTINGS))
 
+    private fun defaultHomeRow(): Nav {
         val defaultHomeTitle = activity.getString(2131955696)
         // A null stored string is treated the same as the empty default.
         val defaultHomeRoute = AppHelper.prefs.getString("default_home_main_tab", "") ?: ""
@@ -44,18 +58,12 @@
             1 -> 2131955330
             else -> throw NoWhenBranchMatchedException()
         }
-        val defaultHome = Nav(NavItem(defaultHomeTitle, activity.getString(defaultHomeLabel), null, null, false, false, UserRouteNavigator.DEFAULT_HOME))
+        return Nav(NavItem(defaultHomeTitle, activity.getString(defaultHomeLabel), null, null, false, false, UserRouteNavigator.DEFAULT_HOME))
+    }
 
-        val interfaceDisplay = Nav(NavItem(activity.getString(2131955702), null, null, null, false, false, UserRouteNavigator.INTERFACE_DISPLAY))
+    private fun interfaceDisplayRow(): Nav =
+        Nav(NavItem(activity.getString(2131955702), null, null, null, false, false, UserRouteNavigator.INTERFACE_DISPLAY))
 
-        val clearCache = Nav(NavItem(activity.getString(2131955690), str, null, null, false, false, SettingsItemActionHandler(activity, 1)))
-
-        CardRowBinder.bindCardRows(
-            sectionGeneral,
-            title,
-            listOf(teenMode, avCallSettings, defaultHome, interfaceDisplay, clearCache),
-            inflater,
-            activity.thumbTravelPx
-        )
-    }
+    private fun clearCacheRow(cacheSize: String): Nav =
+        Nav(NavItem(activity.getString(2131955690), cacheSize, null, null, false, false, SettingsItemActionHandler(activity, 1)))
 }
